An event whose send fails while the device is online is never tried again. Only a failure without any network leads to a later resend, so a short server error or a timeout can cost us an activation or registration for the rest of the process.

Please have such events resent automatically, with growing waits and a fixed limit. Once the limit is reached, the event stays pending, and a new trackEvent or flushPending call starts the count afresh. Automatic resends and flushPending must not send over each other, and flushPending must get through all pending events even when one succeeds midway.

The failure callback has one branch. If `NetUtils.getNetworkType(context)` is -1 it calls `registerNetworkReceiver()`, and in every other case it does nothing. The receiver therefore covers only the device that is offline at the moment of failure. A phone with a working connection that meets a server error or a timeout gets no second attempt from this path, although the payload is still in `pendingEvents`.

That matters because an attribution event is worth something only if it arrives. The two kinds are "first_open" and "register", and a lost one probably means an install credited to nobody. The payload is already kept for a later send; what is missing is something that triggers that send when connectivity never changed.

Take "first_open" failing with a network type of 1. Today the comparison 1 == -1 is false and the callback ends. With the new branch, `scheduleRetry("first_open")` finds no earlier count, so it takes the first wait, 10000 ms. If the resends keep failing, the next waits are 60000, 300000 and 900000 ms. That makes four automatic resends after the first attempt, spread over a little more than 21 minutes plus the time of the requests. After the fourth resend fails, the count equals the length of `RETRY_DELAYS_MS` and nothing more is scheduled.

The simplest alternative is to register the connectivity receiver on every failure. I don't want that, because it ties the resend to an unrelated signal: a phone that sits on stable Wi-Fi may see no connectivity change for hours, while the server recovers in a minute. Retrying in a loop right inside the failure callback is worse still, since it hits a struggling server at once. A delay posted to the main looper is the mechanism this class already uses for its delayed activation, so I follow that.

The limit is needed because `onFailure` hands over only a string. I can't tell a passing outage from a payload the server will always reject, and guessing from message text would be fragile. A small fixed number of attempts is harmless for the hopeless case and long enough for a short outage. The event stays pending afterwards, so nothing is thrown away.

The main looper should only keep the time. A posted task that sent directly would risk network work on the main thread, so the task starts a thread, just as `trackEvent` does for its own send. Taking the locks also happens on that thread, so the posted task never makes the main looper wait for a request that a resend has in progress.

Overlapping attempts need care. A resend may be waiting when the caller tracks the same type again or a flush starts. The rule I settle on is that `sendEvent`, once it has passed the sent-flag check, clears the waiting entry for its type, because the newer attempt takes its place. The posted task compares itself with the entry in `waitingRetries` and stops if it is no longer the one listed. That check is made under the instance lock, so it also covers a task that has already begun to run, which removing a callback from a handler would not.

If two attempts of one type run in parallel and both fail, the second failure finds a resend waiting and returns. So there is one resend, and only one step of the limit is used. One small overlap remains: when one attempt fails quickly and the other takes longer than the first wait, the resend can start beside the slow one. Two quick `trackEvent` calls can already run side by side today, so I accept this and don't add in-flight tracking, which would block an event for good if a callback ever failed to arrive.

`flushPending` has to change as well. At present it is synchronized on the instance and walks the live `keySet()` while calling `sendEvent`. `removePending` takes an entry out of that same map after a success. If the callback arrives on the calling thread, which is probable since `trackEvent` gives the request its own thread, the lock is re-entered and the map changes under the iterator. With "first_open" and "register" both pending and the first one accepted, the next step of the loop throws a `ConcurrentModificationException` and the second event isn't sent. With the new code, the two names are copied into an array first, in the map's own order, and each payload is looked up just before its send, so both go out.

Flushes and automatic resends also have to stay out of each other's way. Simply dropping `synchronized` from `flushPending` would let two flushes post the same payload side by side, which the present lock prevents. Holding the instance lock during automatic resends would be no better, because `trackEvent` takes that lock on its caller's thread and could then wait for a whole request. So I use a separate `resendLock`, held by a flush or a resend for as long as it sends, with the instance lock taken only briefly inside it. The order is always `resendLock` first and then the instance, so the two can't deadlock.

The counts need clear points at which they start over. A success goes through `removePending`, which drops both the count and any waiting resend for that type. A new `trackEvent` call is a fresh wish from the app, so it clears the count for its type. `flushPending` clears all counts, because it probably runs when connectivity has come back, and earlier failures say little about the new connection.

What callers can notice is limited. `flushPending` keeps its name and still sends on the calling thread, and an offline failure still registers the receiver and schedules nothing. An event that keeps failing online now makes several requests, and the failure diagnostics probably rise with each attempt, which anyone reading those figures should know. A resend carries the payload held in the pending map, so a late arrival still describes the original event.

Two limits are worth stating. The waiting resends live in memory, so they end with the process, and handler delays don't advance while the device is in deep sleep, which means the waits are minimums. It also still has to be checked that `sendRequest` calls back before it returns. If it doesn't, `resendLock` covers only the start of a request, and a flush right after a resend could still post the same event twice.

Tests should pin down the schedule first: an online failure of "first_open" leads to resends after the four waits and then to none, while a failure with -1 schedules nothing and registers the receiver. A success on the second attempt should leave no later request. Tracking the same type during a wait should make the old task do nothing. After the limit is used up, `flushPending` should bring the 10000 ms wait back on the next online failure. Finally, a flush of two pending events with a callback on the calling thread should send both and leave the map empty.

@@ -5,7 +5,9 @@
  * events already marked sent in shared preferences. On success it marks the event sent and drops
  * it from the pending map, which unregisters the network receiver once nothing is pending. On a
  * failure with no network it registers a connectivity receiver, and flushPending resends every
- * pending event. init must run first, since trackEvent returns early while the context is null.
+ * pending event. On a failure with a network the pending event is resent automatically after
+ * growing delays, a limited number of times. init must run first, since trackEvent returns early
+ * while the context is null.
  */
 package com.garmetro.hyperlanesdk;
 
@@ -59,6 +61,31 @@
      * 是否已重试一次激活
      */
     private boolean activationRetried;
+
+    /**
+     * Waits, in milliseconds, before each automatic resend of an event that failed while a network
+     * was available: 10 seconds, 1 minute, 5 minutes and 15 minutes. After the last one the event
+     * stays pending until trackEvent or flushPending sends it again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 60000L, 300000L, 900000L};
+
+    /**
+     * Number of automatic resends used so far, keyed by event type name. It is also the index of
+     * the next wait in RETRY_DELAYS_MS.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * The resend that is waiting for its delay, at most one per event type name. A posted task
+     * that no longer finds itself here does nothing.
+     */
+    private final Map<String, Runnable> waitingRetries = new HashMap<>();
+
+    /**
+     * Held while flushPending or an automatic resend is sending, so the two do not send over each
+     * other. Always taken before the lock on this instance, never while holding it.
+     */
+    private final Object resendLock = new Object();
 
     public static HyperlaneSDK getInstance() {
         return instance;
@@ -137,6 +164,10 @@
         params.put("android_uuid", SystemUtil.getDeviceId(context));
         params.put("suuid", suuid);
         params.put("utc_offset", SystemUtil.getTimeZoneOffsetMinutes());
+        // A new call gives the event its full number of automatic resends again.
+        synchronized (this) {
+            this.retryCounts.remove(eventType);
+        }
         // The request runs on a new thread, so trackEvent returns without waiting on the network.
         new Thread(new Runnable() {
             @Override
@@ -172,6 +203,67 @@
                 trackEvent(HyperlaneAppEvent.ACTIVATION);
             }
         }, 30000L);
+    }
+
+    /**
+     * Schedules the next automatic resend of a pending event. Does nothing if the event is no
+     * longer pending, already has a resend waiting, or has used up all of RETRY_DELAYS_MS.
+     */
+    private synchronized void scheduleRetry(final String eventType) {
+        if (!this.pendingEvents.containsKey(eventType)
+                || this.waitingRetries.containsKey(eventType)) {
+            return;
+        }
+        Integer used = this.retryCounts.get(eventType);
+        int count = used == null ? 0 : used;
+        if (count >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                // The main looper only keeps the time; the request gets a thread of its own.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendAfterDelay(eventType, self);
+                    }
+                }).start();
+            }
+        };
+        this.retryCounts.put(eventType, count + 1);
+        this.waitingRetries.put(eventType, retry);
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAYS_MS[count]);
+    }
+
+    /**
+     * Runs a scheduled resend, unless a newer attempt or a success has replaced it meanwhile.
+     */
+    private void resendAfterDelay(String eventType, Runnable retry) {
+        synchronized (this.resendLock) {
+            synchronized (this) {
+                if (this.waitingRetries.get(eventType) != retry) {
+                    return;
+                }
+                this.waitingRetries.remove(eventType);
+            }
+            sendPending(eventType);
+        }
+    }
+
+    /**
+     * Sends the stored payload of one event type, if it is still pending. The lock on this
+     * instance is released before the request starts.
+     */
+    private void sendPending(String eventType) {
+        Map params;
+        synchronized (this) {
+            params = this.pendingEvents.get(eventType);
+        }
+        if (params != null) {
+            sendEvent(eventType, params);
+        }
     }
 
     /**
@@ -203,6 +295,11 @@
             return;
         }
 
+        // This attempt takes the place of a resend that is still waiting for its delay.
+        synchronized (this) {
+            this.waitingRetries.remove(eventType);
+        }
+
         // Diagnostics for the Omega success and failure events; on failure, the failure message is
         // added under "msg".
         final Map logParams = new HashMap<>();
@@ -241,6 +338,10 @@
                         // is the connectivity receiver registered.
                         if (NetUtils.getNetworkType(context) == -1) {
                             registerNetworkReceiver();
+                        } else {
+                            // With a network there may be no connectivity change to wait for, so
+                            // the event is resent after a delay instead.
+                            scheduleRetry(eventType);
                         }
                     }
                 });
@@ -248,12 +349,18 @@
 
     /**
      * Resends each pending payload on the calling thread; sendEvent still skips any payload whose
-     * sent flag is already stored.
-     */
-    public final synchronized void flushPending() {
-        if (this.pendingEvents != null && this.pendingEvents.size() > 0) {
-            for (String eventType : this.pendingEvents.keySet()) {
-                sendEvent(eventType, this.pendingEvents.get(eventType));
+     * sent flag is already stored. All events get their full number of automatic resends again.
+     */
+    public final void flushPending() {
+        synchronized (this.resendLock) {
+            // The names are copied first, because a successful send removes its entry from the map.
+            String[] eventTypes;
+            synchronized (this) {
+                eventTypes = this.pendingEvents.keySet().toArray(new String[0]);
+                this.retryCounts.clear();
+            }
+            for (String eventType : eventTypes) {
+                sendPending(eventType);
             }
         }
     }
@@ -264,6 +371,9 @@
      * printed and ignored.
      */
     public final synchronized void removePending(String eventType) {
+        // An event that is no longer pending needs no further resend.
+        this.retryCounts.remove(eventType);
+        this.waitingRetries.remove(eventType);
         if (this.pendingEvents != null) {
             this.pendingEvents.remove(eventType);
         }
